The clause text next to the checkbox can either toggle the box, which is the default, or run one listener for the whole text. A caller that wants "I have read and agree to the Terms", where tapping "Terms" opens the agreement and tapping anywhere else still ticks the box, cannot do it. Replacing the listener makes the box tickable only by hitting the small 19dp square. Allow a marked, underlined part of the clause text to run its own action, while taps on the rest of the text keep working as they do today.

Today the clause view gets exactly one OnClickListener in createClauseView, namely mDefaultClickListener, which flips mCheckBox. setOnClauseClickListener calls mClauseView.setOnClickListener(l) and so throws that toggle away. The whole text is one tap target, and it does one of two things. From how the program uses this class, the registration layout passes its own listener through setOnClauseClickListener, probably to show the protocol, and so loses the toggle. The user agreement layout keeps the default and has no way to open the terms from the text.

What is wanted is a public way to say "this substring is a link, call this listener for it", drawn in its own colour and underlined. The rest of the clause text must keep whatever behaviour it has. That means the default toggle, or the caller's own listener if setOnClauseClickListener was used. The natural Android means are a ClickableSpan on a SpannableString together with LinkMovementMethod, so the link is a real span in the text and not a separate view. The row is fixed at 18dp and the clause text may wrap, so a second TextView would be awkward to lay out.

The difficulty is that a TextView with a link span still behaves as a clickable View. Its onTouchEvent first lets the View superclass handle the touch, and on ACTION_UP that probably posts the performClick, so it runs later. Only after that does the movement method dispatch to the span. So a tap on the link calls the span's onClick first and then the view's OnClickListener. Without care, tapping "Terms" would open the terms and also toggle the box. I handle this with a boolean mLinkClicked that the span sets. The clause view's click handler checks the flag, clears it, and returns without doing anything.

To make that check apply no matter which listener the caller chose, the clause view gets a single fixed listener, mClauseDispatcher. It reads the flag and otherwise forwards to mClauseClickListener. That field starts as mDefaultClickListener, and setOnClauseClickListener now stores into it. It no longer calls setOnClickListener on the view. A caller that passes null gets the same result as before: the view stays clickable and a tap does nothing, because the dispatcher skips a null target. The public signature is unchanged, so the registration layout still compiles and behaves the same.

The new field mClauseClickListener must be declared after mDefaultClickListener. An initializer that names a field declared later by its simple name is an illegal forward reference. Field initializers still all run before the constructor body calls init. The comment in createClauseView relies on this reasoning, so I reword it to speak of mClauseDispatcher, which is the listener now passed there.

A stale flag is a risk. If a tap on the link is not followed by a click, for example a long press, the flag would stay true and silently swallow the next ordinary tap. So the clause view also gets an OnTouchListener that clears mLinkClicked on ACTION_DOWN and returns false, which leaves normal touch handling untouched. Each new gesture starts clean.

There is a second trap in setMovementMethod. TextView recomputes focusable and clickable whenever the movement method changes. Setting null makes the view unclickable, and that would break the default toggle. I therefore only reset the movement method when one is actually set, which happens only after a link was applied, and I call setClickable(true) straight away. For callers that never use a link, setMovementMethod is never touched, so they keep today's state exactly.

The link has to survive later text changes. Both callers set the clause text through setClauseText, and a caller may set the link before or after that. So the link text, colour and listener are stored in fields, and a private applyClauseLink rebuilds the text. setClauseLink calls it, and setClauseText calls it right after setText. If the link text is empty, the listener is null, or the current text does not contain the link text, it falls back to plain text and clears the flag. Only the first occurrence is marked, since "Terms" appearing twice in a sentence is unusual and marking both could surprise.

The span overrides updateDrawState to use the caller's colour and an underline, instead of the theme's default link colour, which would clash with the grey clause text. I set the highlight colour to transparent so the tap does not leave the platform's selection highlight on the word. SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and MotionEvent need imports, and TextUtils.isEmpty comes from an import that is already there.

Take a concrete case. setClauseText(true, "I have read and agree to the Terms", 12, Color.LTGRAY), with the default listener. Under the present lines, a tap anywhere on the text flips the box from false to true. After setClauseLink("Terms", 0xff3399ff, l), the word at indices 29 to 34 is blue and underlined. A tap on it calls l, the dispatcher sees mLinkClicked and returns, and isChecked() stays false. A tap on "I have read" still flips it to true. If setClauseText is later called with "Accept", which has no "Terms", the view shows plain "Accept", the movement method is dropped, clickability is restored, and every tap toggles again.

One thing I still have to check on a device is that the ellipsis at END keeps working when LinkMovementMethod is set on a view limited to two lines. This matters most on small screens with long translations.

A test should pin down several things. A tap inside the span runs the link listener and leaves isChecked unchanged. A tap outside it toggles the box by default, or runs only the custom listener after setOnClauseClickListener. A long press on the link followed by a normal tap still toggles. Calling setClauseText after setClauseLink keeps the span when the word is present and drops it cleanly when it is not. setClauseLink with a null listener removes the link and leaves the clause view clickable. The header comment of the class gets one sentence about the link, and the javadoc of setOnClauseClickListener notes that link taps do not reach that listener.

@@ -2,6 +2,7 @@
  * Builds a horizontal row with a 19dp checkbox followed by two optional texts, an "agree" text and
  * a "clause" text, both hidden until their style setters run. By default, tapping the clause text
  * toggles the checkbox. setOnClauseClickListener replaces that default rather than adding to it.
+ * setClauseLink marks part of the clause text as a link with its own listener; it never toggles.
  * The row sets its own layout parameters: 18dp high with a 6dp top and left margin.
  */
 package com.elvano.sdk.gtarcade.common.view;
@@ -9,8 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +39,13 @@
     private CheckBox mCheckBox;
     private TextView mAgreeView;
     private TextView mClauseView;
+
+    // Link inside the clause text, see setClauseLink.
+    private String mLinkText;
+    private int mLinkColor;
+    private OnClickListener mLinkClickListener;
+    // Set when a tap lands on the link, so the whole-view click that follows it is skipped.
+    private boolean mLinkClicked;
 
     public CheckBoxLayoutNew(Context context) {
         super(context);
@@ -96,9 +110,19 @@
         tv.setVisibility(View.GONE);
         tv.getPaint().setAntiAlias(true);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        // mDefaultClickListener is already set here. Java runs field initializers before the
+        // mClauseDispatcher is already set here. Java runs field initializers before the
         // constructor body calls init, so this does not pass null.
-        tv.setOnClickListener(mDefaultClickListener);
+        tv.setOnClickListener(mClauseDispatcher);
+        // A fresh touch clears a link tap that was not followed by a click, such as a long press.
+        tv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLinkClicked = false;
+                }
+                return false;
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = LayoutUtils.dpToPx(context, 9);
@@ -138,6 +162,29 @@
         }
     };
 
+    /**
+     * What a tap on the clause text outside the link does. It starts as the default toggle and is
+     * replaced by setOnClauseClickListener; null means such taps do nothing.
+     */
+    private OnClickListener mClauseClickListener = mDefaultClickListener;
+
+    /**
+     * The one listener set on the clause view. It skips the click that follows a tap on the link,
+     * so the link does not also toggle the box or run the clause listener.
+     */
+    private OnClickListener mClauseDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLinkClicked) {
+                mLinkClicked = false;
+                return;
+            }
+            if (mClauseClickListener != null) {
+                mClauseClickListener.onClick(v);
+            }
+        }
+    };
+
     public void setChecked(boolean isChecked) {
         mCheckBox.setChecked(isChecked);
     }
@@ -157,9 +204,13 @@
         mAgreeView.setTextColor(color);
     }
 
+    /**
+     * A link set through setClauseLink is applied again to the new text if the text contains it.
+     */
     public void setClauseText(boolean isVisible, String text, float textSize, int color) {
         mClauseView.setVisibility(isVisible?View.VISIBLE:View.GONE);
         mClauseView.setText(text);
+        applyClauseLink();
         mClauseView.setTextSize(textSize);
         mClauseView.setTextColor(color);
     }
@@ -174,9 +225,57 @@
 
     /**
      * Replaces the default toggle, so after this call tapping the clause text no longer changes
-     * the checkbox.
+     * the checkbox. A link set through setClauseLink keeps its own listener, and a tap on it does
+     * not reach this one.
      */
     public void setOnClauseClickListener(OnClickListener l) {
-        mClauseView.setOnClickListener(l);
+        mClauseClickListener = l;
+    }
+
+    /**
+     * Marks the first occurrence of linkText inside the clause text as a link drawn in linkColor
+     * and underlined. A tap on it calls l and leaves the checkbox alone, while taps on the rest of
+     * the clause text keep doing what they did before. An empty linkText or a null listener
+     * removes the link. The link follows later setClauseText calls while the text contains it.
+     */
+    public void setClauseLink(String linkText, int linkColor, OnClickListener l) {
+        mLinkText = linkText;
+        mLinkColor = linkColor;
+        mLinkClickListener = l;
+        applyClauseLink();
+    }
+
+    private void applyClauseLink() {
+        String text = mClauseView.getText().toString();
+        int start = TextUtils.isEmpty(mLinkText) || mLinkClickListener == null ? -1 : text.indexOf(mLinkText);
+        if (start < 0) {
+            mLinkClicked = false;
+            if (mClauseView.getMovementMethod() != null) {
+                mClauseView.setMovementMethod(null);
+                // Dropping the movement method also clears clickable, which the clause taps need.
+                mClauseView.setClickable(true);
+            }
+            mClauseView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mLinkClicked = true;
+                if (mLinkClickListener != null) {
+                    mLinkClickListener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(true);
+            }
+        }, start, start + mLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mClauseView.setMovementMethod(LinkMovementMethod.getInstance());
+        mClauseView.setHighlightColor(Color.TRANSPARENT);
+        mClauseView.setText(spannable);
     }
 }
